Deleting measurement registrations and registering web sources or web triggers does not work through this wrapper. Each of those calls sets up a continuation and then fails with a bare NullPointerException, so a caller cannot use them at all. Only getApiStatus, registerSource and registerTrigger actually reach the MeasurementManager. Callers that already build the platform's own deletion and web-registration requests should be able to suspend on these three operations, as they already do for source and trigger registration. Completion should be reported as Unit and failures should surface through the continuation. The existing call shapes must keep behaving as they do today.

Each public instance method in MeasurementApi forwards to a static overload of the same name that takes the instance explicitly. Three of those statics do real work with the manager: getApiStatus, registerSource and registerTrigger. Each one builds a CancellableContinuation from the caller's continuation and calls initCancellability. It then hands the manager a new ThreadExecutor(2) together with a ContinuationReceiver that wraps the continuation, and returns getResult. The other three statics, deleteRegistrations, registerWebSource and registerWebTrigger, also create and initialise a continuation and read the manager into a local variable. After that they execute `throw null`. Every call to them therefore ends in a NullPointerException with no message, and the continuation they just set up is left behind. For a user, three of the six measurement operations are unusable.

These statics fail because they accept the app-level DeletionRequest, WebSourceRequest and WebTriggerRequest types. The manager needs the platform's own request objects for these calls. Nothing in this class turns one kind into the other. I could write that conversion here, but it would depend on what those app-level classes expose, and that lives elsewhere in the package and still has to be checked. Guessing at their accessors would risk producing code that does not compile or that drops fields quietly.

The approach I can ground in what the class already does is to accept the platform requests directly. I add overloads that take android.adservices.measurement.DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest and pass them to the manager unchanged. The manager already accepts an executor and an outcome receiver for these calls, just as it does for registerSource and registerTrigger. So the same ThreadExecutor(2) and ContinuationReceiver pair fits without anything new. ContinuationReceiver is already handed to getMeasurementApiStatus, which delivers an Integer, and to registerSource, which delivers an Object. It is evidently not tied to one result type, so it serves the deletion and web-registration callbacks as well.

The names stay the same as the existing operations. I add both a static overload, which takes the MeasurementApi explicitly, and an instance overload that forwards to it, following the pattern the class uses everywhere else. A caller who holds a platform DeletionRequest writes api.deleteRegistrations(request, continuation) just as they would with the app type. The compiler chooses the overload from the static type of the argument. One edge case needs noting. A call that passes a bare null literal as the request would now be ambiguous between the two overloads and would stop compiling. Such a call already ends in the `throw null` path, or would hand null to the manager, so it is not a use worth keeping. I know of one other caller, MeasurementSuspendLambda, and it only keeps a MeasurementApi and constructs itself with one. It does not pass a null request to these methods.

DeletionRequest exists under the same simple name in both this package and the platform package. I therefore write the platform type fully qualified in the new signatures rather than importing it. An import would shadow the app type used by the existing overloads and change their meaning. The two web request types have distinct simple names, WebSourceRegistrationRequest and WebTriggerRegistrationRequest, so I import them next to MeasurementManager.

The existing app-typed overloads keep exactly their current bodies. They still build the continuation and then throw null. The task asks that today's call shapes behave as they do now. Changing the exception type or message would be a different decision from the one this change is about. Callers who want the operation to work now have a typed path to it.

Three of the six results also need the same post-processing. registerSource and registerTrigger each carry an odd two-step: first `if (result != COROUTINE_SUSPENDED) result = Unit.INSTANCE;`, then `return result == COROUTINE_SUSPENDED ? result : Unit.INSTANCE;`. The second line alone gives the same answer. runInScope performs the same mapping with an early return. The three new overloads need it too. Copying it three more times would leave six copies of one rule, so I collect it into a small private static helper. It returns the COROUTINE_SUSPENDED marker unchanged and replaces any finished value with Unit.INSTANCE. registerSource, registerTrigger, runInScope and the new overloads all return through it.

getApiStatus stays as it is, because it must deliver the Integer status unchanged and must not use this mapping. Its comment still says correctly that registerSource and registerTrigger turn a finished value into Unit, so it needs no change.

Here is a concrete example of what the helper preserves. In registerSource, if getResult returns the suspended marker, the old lines leave result as the marker, and the ternary returns it. The new helper returns the marker too. If getResult instead returns a finished value, such as an Object that the manager delivered synchronously, the old lines set result to Unit.INSTANCE and return Unit.INSTANCE. The helper returns Unit.INSTANCE directly. For runInScope, a coroutineScope result of COROUTINE_SUSPENDED was previously returned by the early return and is now returned by the helper. Any other value was and still is reported as Unit.INSTANCE.

For the new paths, take deleteRegistrations(api, platformRequest, continuation). Before, this call did not exist: a platform request could not be passed anywhere in this class, and the app-typed overload threw. Now the overload builds a CancellableContinuation with mode 1 around i2_2.b(continuation) and initialises cancellability. It calls manager.deleteRegistrations with the request, a ThreadExecutor(2) and a ContinuationReceiver, and returns either the suspended marker or Unit.INSTANCE. registerWebSource and registerWebTrigger work the same way with their respective platform requests.

Failures need no special handling in the wrapper. Whatever error the manager reports arrives at the ContinuationReceiver, and I expect that receiver to resume the continuation exceptionally, as it already does for registerSource and registerTrigger. Cancelling the caller's coroutine behaves the same way it does for those calls, because the continuation is set up identically.

The class header comment describes which overloads do real work. It says they create a continuation, start the manager call with ThreadExecutor(2) and a ContinuationReceiver, and return getResult. I extend it to say that the platform-request overloads are among those working overloads and pass their request through unchanged. The comment in registerSource that explains why a finished result becomes Unit moves onto the helper, since that is now where the mapping lives. registerTrigger's own short comment is replaced in the same way.

A test should pin down several things. It should check that each new overload hands the manager the very same request instance it received, not a copy. For each of the three, a receiver that completes synchronously should yield Unit.INSTANCE, and a receiver that completes later should yield the suspended marker first. A manager error should surface as an exception on the caller's continuation. registerSource and registerTrigger should keep returning Unit for a finished value and the marker for a pending one. runInScope should still pass the marker through. getApiStatus should still return the raw Integer, for example 1, and not Unit. Finally, the app-typed deleteRegistrations, registerWebSource and registerWebTrigger should still throw a NullPointerException.

@@ -4,14 +4,19 @@
  * explicitly. The working overloads create a CancellableContinuation from the caller's
  * continuation and start the manager call with a new ThreadExecutor(2) and a ContinuationReceiver
  * wrapping that continuation. They then return getResult, which the code treats either as the
- * COROUTINE_SUSPENDED marker or as a finished value. runInScope instead runs a
- * MeasurementSuspendLambda inside ScopeBuilders.coroutineScope.
+ * COROUTINE_SUSPENDED marker or as a finished value. The overloads that take the platform's own
+ * request objects (android.adservices.measurement.DeletionRequest, WebSourceRegistrationRequest
+ * and WebTriggerRegistrationRequest) are working overloads too and hand their request to the
+ * manager unchanged. runInScope instead runs a MeasurementSuspendLambda inside
+ * ScopeBuilders.coroutineScope.
  */
 package app.measurement;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 
@@ -52,6 +57,14 @@
         return deleteRegistrations(this, deletionRequest, continuation);
     }
 
+    /**
+     * Takes a request already built with the platform's own DeletionRequest builder; the request
+     * reaches the manager unchanged.
+     */
+    public Object deleteRegistrations(android.adservices.measurement.DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
+        return deleteRegistrations(this, deletionRequest, continuation);
+    }
+
     public Object getApiStatus(Continuation<? super Integer> continuation) {
         return getApiStatus(this, continuation);
     }
@@ -68,12 +81,29 @@
         return registerWebSource(this, webSourceRequest, continuation);
     }
 
+    public Object registerWebSource(WebSourceRegistrationRequest webSourceRegistrationRequest, Continuation<? super Unit> continuation) {
+        return registerWebSource(this, webSourceRegistrationRequest, continuation);
+    }
+
     public Object registerWebTrigger(WebTriggerRequest webTriggerRequest, Continuation<? super Unit> continuation) {
         return registerWebTrigger(this, webTriggerRequest, continuation);
     }
 
+    public Object registerWebTrigger(WebTriggerRegistrationRequest webTriggerRegistrationRequest, Continuation<? super Unit> continuation) {
+        return registerWebTrigger(this, webTriggerRegistrationRequest, continuation);
+    }
+
     public Object runInScope(ScopedRequest scopedRequest, Continuation<? super Unit> continuation) {
         return runInScope(this, scopedRequest, continuation);
+    }
+
+    public static Object deleteRegistrations(MeasurementApi measurementApi, android.adservices.measurement.DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
+        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, i2_2.b(continuation));
+        cancellableContinuation.initCancellability();
+        // The platform request goes to the manager as it is, with the same executor and receiver
+        // setup as registerSource.
+        measurementApi.manager.deleteRegistrations(deletionRequest, new ThreadExecutor(2), new ContinuationReceiver(cancellableContinuation));
+        return unitUnlessSuspended(cancellableContinuation.getResult());
     }
 
     public static Object deleteRegistrations(MeasurementApi measurementApi, DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
@@ -103,24 +133,13 @@
         // The URI and InputEvent go straight to the manager's registerSource, with the same
         // executor and receiver setup as getApiStatus.
         measurementApi.manager.registerSource(uri, inputEvent, new ThreadExecutor(2), new ContinuationReceiver(cancellableContinuation));
-        Object result = cancellableContinuation.getResult();
-        // A finished result is replaced by Unit.INSTANCE, because callers learn only
-        // that the call completed, not the manager's value.
-        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            result = Unit.INSTANCE;
-        }
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(cancellableContinuation.getResult());
     }
 
     public static Object runInScope(MeasurementApi measurementApi, ScopedRequest scopedRequest, Continuation<? super Unit> continuation) {
         // The lambda is built with this api and a null continuation.
-        Object result = ScopeBuilders.coroutineScope(new MeasurementSuspendLambda(measurementApi, null), continuation);
-        // The suspended marker must pass through unchanged so the caller suspends until the scope
-        // finishes; any finished result is reported as Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        // The suspended marker passes through so the caller suspends until the scope finishes.
+        return unitUnlessSuspended(ScopeBuilders.coroutineScope(new MeasurementSuspendLambda(measurementApi, null), continuation));
     }
 
     public static Object registerTrigger(MeasurementApi measurementApi, Uri uri, Continuation<? super Unit> continuation) {
@@ -128,12 +147,7 @@
         cancellableContinuation.initCancellability();
         // Same setup as registerSource, except that a trigger takes only the URI.
         measurementApi.manager.registerTrigger(uri, new ThreadExecutor(2), new ContinuationReceiver(cancellableContinuation));
-        Object result = cancellableContinuation.getResult();
-        // Completion is reported as Unit.INSTANCE, whatever value was delivered.
-        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            result = Unit.INSTANCE;
-        }
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(cancellableContinuation.getResult());
     }
 
     public static Object registerWebSource(MeasurementApi measurementApi, WebSourceRequest webSourceRequest, Continuation<? super Unit> continuation) {
@@ -147,4 +161,27 @@
         MeasurementManager measurementManager = measurementApi.manager;
         throw null;
     }
+
+    public static Object registerWebSource(MeasurementApi measurementApi, WebSourceRegistrationRequest webSourceRegistrationRequest, Continuation<? super Unit> continuation) {
+        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, i2_2.b(continuation));
+        cancellableContinuation.initCancellability();
+        measurementApi.manager.registerWebSource(webSourceRegistrationRequest, new ThreadExecutor(2), new ContinuationReceiver(cancellableContinuation));
+        return unitUnlessSuspended(cancellableContinuation.getResult());
+    }
+
+    public static Object registerWebTrigger(MeasurementApi measurementApi, WebTriggerRegistrationRequest webTriggerRegistrationRequest, Continuation<? super Unit> continuation) {
+        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, i2_2.b(continuation));
+        cancellableContinuation.initCancellability();
+        measurementApi.manager.registerWebTrigger(webTriggerRegistrationRequest, new ThreadExecutor(2), new ContinuationReceiver(cancellableContinuation));
+        return unitUnlessSuspended(cancellableContinuation.getResult());
+    }
+
+    /**
+     * Passes the COROUTINE_SUSPENDED marker through unchanged so the caller suspends; any finished
+     * value is replaced by Unit.INSTANCE, because callers learn only that the call completed, not
+     * the manager's value.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
